When a post is a repost, parsing it fills the post's own empty text, attachments and views from the original entry and then forgets where they came from. A screen holding such a `Post` cannot tell it from an ordinary one, so borrowed content looks like the group's own.

A parsed `Post` should say whether it is a repost and give the original's owner, id and, when supplied, date. These details belong to the post's data, so they take part in equality and survive being passed between Android components. Ordinary posts, existing constructor calls and the text, attachments and views of reposts must stay as they are.

The comment in `parce` describes how reposts are handled today: the first `copy_history` entry fills text, attachments and views where the post's own value is empty or null. That is useful for display, but it is the only thing the entry is used for. The `Post` constructor ends with `is_pinned`, `photo_pic` and `comments`, and nothing there holds a reference to the original. Once parsing is finished, the origin of the borrowed content is lost.

Take a post with an empty text and one `copy_history` entry with `owner_id` -20, `id` 35, `date` 1600000000 and text "Hi". Under the present code the result carries the text "Hi", and neither -20 nor 35 is recorded as the source. With the new code the text is still "Hi", while `copy_owner_id` is -20, `copy_id` is 35, `copy_date` is 1600000000 and `isRepost()` returns true. A post without `copy_history` keeps null in all three properties, and `isRepost()` returns false.

I considered a single Boolean next to `is_pinned`. It would let a screen show a label, but it could not say whose post was shared or lead to it. I also considered making the original a nested `Post`. That would duplicate the content the fallbacks already copy, and it would require the original to have every field `parce` insists on. Three nullable values are enough to identify the source, and they fit the flat way this class stores everything else.

The reading needs care because of the fallbacks that follow it. Their comment says they share one `try`, so a missing text already stops attachments and views from being copied. If I read the ids inside that block, an entry without an `id` could stop fallbacks that work today, or a missing text could hide the source. So the source gets its own `try` before that block, and a failure in either one leaves the other alone. The cost is that the first `copy_history` entry is looked up twice, which is negligible.

Within the new block, the owner and id only make sense as a pair. I read both into locals before assigning either, so an entry with `owner_id` -20 and no `id` leaves both properties null and `isRepost()` false, instead of producing half a reference. The date is less important and is read last. If it is absent, the exception is swallowed, `copy_date` stays null and the pair is already set. I assume that entries use the same `owner_id`, `id` and `date` keys as posts do, which is probably right but should be checked against a real response.

The parcel side has to change together with the constructor, because it is positional. The secondary constructor ends by reading `comments`, and `writeToParcel` ends by writing it. I append owner, id and date to both in that order, using `writeValue` and `readValue` as the neighbouring nullable numbers do, so a null stays null. If only one side changed, the source would silently disappear when a post is opened on another screen.

Callers build posts as `Post()` or with named arguments such as `id` and `text`. The new properties come last in the primary constructor and default to null, so those calls compile as before. Since `Post` is a data class, the three values also join equality and the generated `toString`. That seems right, because two posts shared from different originals are not the same post.

Tests should cover a repost with a complete entry, an ordinary post, an entry without `id` and an entry without `date`. One more case should have an entry with no text, to confirm that the source is still recorded. Another should have an entry with text but no `owner_id`, to confirm that the text is still copied into an empty post. A parcel round trip should use three distinct values for owner, id and date, because equal ones would hide a swapped order, and it should be repeated with all three null.

@@ -38,7 +38,12 @@
     var name: String? = null,
     var is_pinned: Boolean = false,
     var photo_pic: String = "",
-    var comments: Int? = null): Serializable, Parcelable,CoroutineScope {
+    var comments: Int? = null,
+    // Where a repost comes from: owner, id and date of the original post. All three stay null for
+    // an ordinary post.
+    var copy_owner_id: Int? = null,
+    var copy_id: Int? = null,
+    var copy_date: Long? = null): Serializable, Parcelable,CoroutineScope {
     /**
      * A coroutine launched in this scope runs on the IO dispatcher, and since the context holds no
      * Job, nothing cancels it.
@@ -64,8 +69,19 @@
         parcel.readString(),
         parcel.readValue(Boolean::class.java.classLoader) as Boolean,
         "${parcel.readString()}",
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Long::class.java.classLoader) as? Long
     )
+
+    /**
+     * True when the original post is known, that is when both copy_owner_id and copy_id are set.
+     * The text, attachments and views may then belong to the original.
+     */
+    fun isRepost():Boolean{
+        return copy_owner_id!=null&&copy_id!=null
+    }
 
     companion object{
         // owner_id, text, date, from_id, id, post_type and the likes, reposts and comments counts
@@ -100,6 +116,16 @@
             post.comments=obj.getJSONObject("comments").getInt("count")
             try {
                 post.name=obj.getString("name")
+            }catch (e:Exception){}
+            // The source of a repost has a try of its own, so an incomplete entry does not stop the
+            // fallbacks below. Owner and id are set together or not at all; the date is optional.
+            try {
+                val source=obj.getJSONArray("copy_history").getJSONObject(0)
+                val sourceOwner=source.getInt("owner_id")
+                val sourceId=source.getInt("id")
+                post.copy_owner_id=sourceOwner
+                post.copy_id=sourceId
+                post.copy_date=source.getLong("date")
             }catch (e:Exception){}
             // For a repost, the first copy_history entry fills text, attachments and views only
             // where the post's own value is empty or null. These steps share one try, so if the
@@ -304,6 +330,9 @@
         parcel.writeValue(is_pinned)
         parcel.writeString(photo_pic)
         parcel.writeValue(comments)
+        parcel.writeValue(copy_owner_id)
+        parcel.writeValue(copy_id)
+        parcel.writeValue(copy_date)
 
     }
 
